Several of the button-binding methods in ButtonPanelActivity spread one listener registration over a local variable that is used once and then forgotten. In bindOpenButton that variable is even called pauseBtn, which contradicts both the method and its listener. Each of these bindings should read as one plain step with no misleading name, so they are easier to scan and compare. Every view must keep exactly the listener it gets today.

Eleven bind methods, from bindPlayButton to bindDismissButton, share one shape: look up a view by id, store it in a View local, then call setOnClickListener on that local in the next statement. The local is never read again, so it carries nothing that the id, the method name and the listener class do not already say. It is also a second name that has to be kept in step by hand. In bindOpenButton that has failed: the variable is pauseBtn, while the method and ButtonPanelActivityOpenOnClickListener both say open. A reader has to stop and work out whether the wrong view is being wired.

Renaming pauseBtn to openBtn would cure that one case but leave the pattern that allowed it. I prefer to call setOnClickListener directly on the result of findViewById, which takes away the name altogether. I also considered a shared helper taking an id and a listener. Once the locals are gone, though, each method body is a single statement, and a helper would only swap one call for another of about the same length. Keeping the eleven methods under their present names also means that whatever calls them, probably onCreate, needs no attention.

Take bindOpenButton as an example. Today findViewById(R.id.nhsmguzu) goes into pauseBtn, and pauseBtn then receives a new ButtonPanelActivityOpenOnClickListener. Afterwards the same lookup happens with the same id, and its result receives a new instance of the same listener class. The evaluation order is the same too: the lookup comes first, then the listener is constructed, then it is registered. If R.id.der were absent from the current layout, findViewById would return null and bindStopButton would throw a NullPointerException at setOnClickListener. That holds for both forms, and I do not want to hide such a layout mistake behind a null check here.

The locals are the reason these methods name the View type. With them gone, the android.view.View import probably has no remaining user, so it should go as well. I still have to check that no other declaration in the class mentions View, but the compiler settles that at once. Chaining on findViewById needs no cast, because setOnClickListener is declared on View itself, and that is true whether the platform version returns a plain View or uses the generic signature.

The real risk is a slip in pairing, since the ids give no hint of which button they belong to. Each id therefore has to stay in the method where it stands now, next to the listener it has now. A test worth having would launch the activity and check that each of the eleven views has a click listener, ideally of the expected class, for instance the Open listener on R.id.nhsmguzu and the Next listener on R.id.tdjgi. Such a test should pass equally before and after this work.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -18,8 +17,7 @@
 public class ButtonPanelActivity extends Activity {
     private ConfigStrings configStrings;
     private void bindPlayButton() {
-        View playBtn = findViewById(R.id.amxzde);
-        playBtn.setOnClickListener(new ButtonPanelActivityPlayOnClickListener());
+        findViewById(R.id.amxzde).setOnClickListener(new ButtonPanelActivityPlayOnClickListener());
     }
 
     /**
@@ -31,18 +29,15 @@
     }
 
     private void bindStopButton() {
-        View stopBtn = findViewById(R.id.der);
-        stopBtn.setOnClickListener(new ButtonPanelActivityStopOnClickListener());
+        findViewById(R.id.der).setOnClickListener(new ButtonPanelActivityStopOnClickListener());
     }
 
     private void bindOpenButton() {
-        View pauseBtn = findViewById(R.id.nhsmguzu);
-        pauseBtn.setOnClickListener(new ButtonPanelActivityOpenOnClickListener());
+        findViewById(R.id.nhsmguzu).setOnClickListener(new ButtonPanelActivityOpenOnClickListener());
     }
 
     private void bindNextButton() {
-        View nextBtn = findViewById(R.id.tdjgi);
-        nextBtn.setOnClickListener(new ButtonPanelActivityNextOnClickListener());
+        findViewById(R.id.tdjgi).setOnClickListener(new ButtonPanelActivityNextOnClickListener());
     }
 
     private void showMessageToastAgain() {
@@ -57,18 +52,15 @@
     }
 
     private void bindSubmitButton() {
-        View submitBtn = findViewById(R.id.whtx);
-        submitBtn.setOnClickListener(new ButtonPanelActivitySubmitOnClickListener());
+        findViewById(R.id.whtx).setOnClickListener(new ButtonPanelActivitySubmitOnClickListener());
     }
 
     private void bindBackButton() {
-        View backBtn = findViewById(R.id.dxa);
-        backBtn.setOnClickListener(new ButtonPanelActivityBackOnClickListener());
+        findViewById(R.id.dxa).setOnClickListener(new ButtonPanelActivityBackOnClickListener());
     }
 
     private void bindCloseButton() {
-        View closeBtn = findViewById(R.id.ivfflg);
-        closeBtn.setOnClickListener(new ButtonPanelActivityCloseOnClickListener());
+        findViewById(R.id.ivfflg).setOnClickListener(new ButtonPanelActivityCloseOnClickListener());
     }
 
     private void showStartupToast() {
@@ -76,8 +68,7 @@
     }
 
     private void bindLaterButton() {
-        View laterBtn = findViewById(R.id.yalrrbkb);
-        laterBtn.setOnClickListener(new ButtonPanelActivityLaterOnClickListener());
+        findViewById(R.id.yalrrbkb).setOnClickListener(new ButtonPanelActivityLaterOnClickListener());
     }
 
     private void retryMessageToast() {
@@ -85,18 +76,15 @@
     }
 
     private void bindHintButton() {
-        View hintBtn = findViewById(R.id.ujwanloa);
-        hintBtn.setOnClickListener(new ButtonPanelActivityHintOnClickListener());
+        findViewById(R.id.ujwanloa).setOnClickListener(new ButtonPanelActivityHintOnClickListener());
     }
 
     private void bindAcceptButton() {
-        View acceptBtn = findViewById(R.id.njohddny);
-        acceptBtn.setOnClickListener(new ButtonPanelActivityAcceptOnClickListener());
+        findViewById(R.id.njohddny).setOnClickListener(new ButtonPanelActivityAcceptOnClickListener());
     }
 
     private void bindDismissButton() {
-        View dismissBtn = findViewById(R.id.gywxrbkns);
-        dismissBtn.setOnClickListener(new ButtonPanelActivityDismissOnClickListener());
+        findViewById(R.id.gywxrbkns).setOnClickListener(new ButtonPanelActivityDismissOnClickListener());
     }
 
     @Override
